The parcel code in Send2FaCodeRequest is fragile to maintain. The rules for storing an enum, a missing company and the three-state multistage value are spelled out by hand on the writing side and again on the reading side. The reading side also passes every value by position, so two neighbouring string fields could be swapped without a compile error. Rework it so that each encoding is defined in one place, with its write and read halves together, and so that each value read is visibly tied to its field. The parcel layout, the results and the exceptions must stay the same.

A Parcel is a bare sequence of values, so writeToParcel and createFromParcel have to agree on order and on encoding without any help from the platform. Today that agreement rests on two blocks of hand-written code. The writer turns enums into names and puts an int flag before company and multistage, and the reader undoes each of those steps in its own words. Nothing connects the two halves except comments.

The most awkward case is multistage. The writer has an if/else that emits 0 for null, or 1 followed by a second int for the value. The reader packs the reverse into one line, if (parcel.readInt() == 0) null else parcel.readInt() != 0, where the same call means "is it present" the first time and "is it true" the second time. The comment above the write exists because the code alone is hard to follow. The company field repeats the same flag idea with a name after it.

The second weakness is how the reader builds the object. It passes twelve positional arguments, and the last three are all a plain parcel.readString(). If somebody adds a string field or reorders those three, the compiler has nothing to object to. With origin "signup" and deviceType "phone", a swap of the two writes alone would give back a request whose origin is "phone" and whose deviceType is "signup", with no exception to point at the mistake.

I want each encoding to live once, as a pair of small private extension functions on Parcel inside the companion. writeEnum and readEnum handle names, writeFlag and readFlag handle a Boolean as one int, and writeNullable and readNullable handle the presence flag and then delegate the value to a lambda. With the two halves next to each other, a change to one is hard to make without seeing the other. The companion is the natural home, because createFromParcel already lives there and the enclosing class can call its private members.

For the reader I also switch to named arguments. Each line then says which field it fills, so it can be compared directly with the matching write. Names do not remove the ordering constraint, though. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads still has to match the sequence of writes. The KDoc on createFromParcel currently speaks of the constructor's order, and it has to describe this rule instead.

I considered generating the parcel code with the Kotlin Parcelize plugin. That depends on the build setup, which would have to be checked, and it hands the layout over to the plugin, whereas I want to keep the present sequence exactly. I also considered Parcel.writeBoolean for multistage, but that method only arrived in API level 29, and the minimum level of this client is probably lower. An int written through writeFlag avoids the question and keeps the value as it is stored now.

Take a request with company null and multistage false. The present writer emits 0 for company and nothing more for it, and later emits 1 and then 0 for multistage. With the helpers, writeNullable calls writeFlag(false) for company, which is again a single 0. For multistage it calls writeFlag(true) and then the lambda calls writeFlag(false), which gives 1 and 0. The present reader returns null and false from those ints. readNullable does the same, since readFlag sees 0 for company, then 1 and 0 for multistage.

Failures also need to stay as they are. An enum name that matches no constant makes valueOf throw IllegalArgumentException today, and enumValueOf does the same for the reified type. A null name still hits the !! and throws a NullPointerException, because readEnum keeps that operator. Any nonzero presence flag counts as present on both paths: the present code compares with 0, and readFlag tests for not equal to 0.

Some details of the helpers matter. Parcel already has members called writeValue and readValue, so I name the lambda parameters writeItem and readItem to avoid any confusion over which one a call resolves to. readEnum has to be inline with a reified type so that enumValueOf knows the enum class. For most fields the type follows from the named parameter, but inside the readNullable lambda I spell out Company so that the line is clear on its own.

Callers should notice nothing. No public signature changes, since all six helpers are private, and the code that constructs requests is not involved. ApiServiceImpl has a function that builds this request with multistage and origin both defaulting to null, so the null branches are probably taken often and deserve the same care as the filled ones. The header comment, which already explains the encodings, should also say where their helpers are.

A test should write a request to a Parcel, reset the position and read it back, then compare the two objects. It needs multistage as null, true and false, and company both null and set, because those are the variable-length parts, and an error there shifts every later field. The string fields should all hold different values, so that a swap between origin, deviceType and deviceVersion shows up. One further case should read the raw ints and strings in sequence, to pin down the layout itself rather than only the round trip.

@@ -2,7 +2,8 @@
  * Carries the request that asks for a two-factor code, mapped to JSON by Moshi and able to travel
  * in an Android Parcel. writeToParcel and createFromParcel must handle the fields in the same
  * order, because a Parcel has no field names. Enum fields are stored by name, and nullable
- * non-string fields get a 0/1 presence flag.
+ * non-string fields get a 0/1 presence flag. The helpers for these encodings sit in write/read
+ * pairs at the end of the companion, so that both halves of an encoding change together.
  */
 package com.jaltatix.api.client.model
 
@@ -56,27 +57,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null, so the nullable string fields need no flag.
         dest.writeString(phone)
-        dest.writeString(channel.name)
-        // A flag of 0 means no company, so the reader skips reading a name.
-        if (company == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(company.name)
-        }
-        dest.writeString(langCode.name)
-        dest.writeString(countryCode.name)
-        dest.writeString(currency.name)
+        dest.writeEnum(channel)
+        dest.writeNullable(company) { writeEnum(it) }
+        dest.writeEnum(langCode)
+        dest.writeEnum(countryCode)
+        dest.writeEnum(currency)
         dest.writeString(appVersion)
-        dest.writeString(appType.name)
-        // A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0.
-        if (multistage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (multistage) 1 else 0)
-        }
+        dest.writeEnum(appType)
+        dest.writeNullable(multistage) { writeFlag(it) }
         dest.writeString(origin)
         dest.writeString(deviceType)
         dest.writeString(deviceVersion)
@@ -84,29 +72,51 @@
 
     companion object CREATOR : Parcelable.Creator<Send2FaCodeRequest> {
         /**
-         * Arguments follow the constructor's order, which matches the write order. Any valueOf
-         * throws if the name matches no constant.
+         * Named arguments are evaluated in the order written here, so that order must match the
+         * writes in writeToParcel. Any readEnum throws if the name matches no constant.
          */
         override fun createFromParcel(parcel: Parcel): Send2FaCodeRequest {
             return Send2FaCodeRequest(
-                    parcel.readString(),
-                    Channel.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else Company.valueOf(parcel.readString()!!),
-                    Language.valueOf(parcel.readString()!!),
-                    Country.valueOf(parcel.readString()!!),
-                    Currency.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    AppType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    phone = parcel.readString(),
+                    channel = parcel.readEnum(),
+                    company = parcel.readNullable { readEnum<Company>() },
+                    langCode = parcel.readEnum(),
+                    countryCode = parcel.readEnum(),
+                    currency = parcel.readEnum(),
+                    appVersion = parcel.readString()!!,
+                    appType = parcel.readEnum(),
+                    multistage = parcel.readNullable { readFlag() },
+                    origin = parcel.readString(),
+                    deviceType = parcel.readString(),
+                    deviceVersion = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Send2FaCodeRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag comes first, and the value itself follows only if the flag is 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeItem: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeItem(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readItem: Parcel.() -> T): T? {
+            return if (readFlag()) readItem() else null
+        }
+
+        // Enums are stored by name.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+        // A Boolean takes one int: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
